The password change test only follows the happy path: the same password goes into both fields, the button is pressed and the finish screen appears. A comment there says that both fields must match before the button enables, but no check proves it, so a form that accepted a missing or different confirmation would pass unnoticed. A member could then be locked out by a typing slip. Cover the refusals, whichever field causes the mismatch, and show that the old password still works after them and that a corrected confirmation can be saved. Keep every existing check.

The password change test enters "Secret22" as the new password and "Secret22" as the confirmation, presses primaryView and ends at FinishChangePasswordFragmentV2. The comment above the press says that both password fields must match before primaryView enables. That is a rule about what the form refuses, and the test only ever feeds it input that it accepts.

The cause is in how press works. It waits until the button is enabled and then clicks, so it can show that a button turns on but never that it was off beforehand. If the form enabled primaryView as soon as the first field was filled, the present test would still pass, because by the time it presses, both fields hold the same text. The rule in the comment is therefore an assumption, and it is the one that protects a member from saving a password they mistyped.

Two examples make the gap concrete. With "Secret22" in both fields, the present test reaches the finish screen and logs in with "Secret22", and that remains the outcome. With "Secret22" and "Secret23", the present test has nothing to say, since that pair never occurs in it. Under the new checks this second pair must leave the button disabled, and only changing the confirmation to "Secret22" may enable it.

Getting to the new password form takes several steps: the row is tapped, a code is sent and entered, and navigation moves on. Copying that into each new test would bury the two lines that matter. I turn the first part of the existing test into a helper, newPasswordForm, which returns the ChangeNewPasswordFragment once it shows. The existing test calls it and continues exactly as before. The steps on the code screen stay where they are in the text, so whatever they check is now checked on the way to the form in every test that uses it, and nothing is loosened.

I considered putting the mismatched input into the existing test, ahead of the matching values. That would be shorter, but a failure there would not say whether the happy path or the refusal broke, and the test's name promises only that a change ends at its finish screen. Separate tests with names that state the refusal read better when one goes red, at the cost of walking through the code screen a few more times.

The refusals need care about timing. When the form has just opened, I idle the main looper and assert that the button is disabled, so that the input has had a chance to reach it. That assertion alone could be empty, because a button that never enables would satisfy it too. So each test then supplies matching values and waits for the button to enable. Only the pair of observations shows that the mismatch was the reason.

The opposite direction, from enabled back to disabled, deserves its own helper. A validation result may arrive slightly after the value is set, and an immediate assertion would then read the old enabled state. I add awaitDisabled beside press, built on the same StandIns.waitUntil, with the condition negated. It takes an Object and casts it to View just as press does, since binding fields are passed around that way here. If the button never turns off, the wait is what fails, presumably with the description I give it.

The choice of values matters as well. "Secret23" and "Secret33" have the same shape as "Secret22": one capital, lower-case letters and two digits, eight characters in all. The existing test already relies on "Secret22" being acceptable, so a refusal of these pairs most likely comes from the comparison and not from some rule about length or characters. I do not add cases for short or weak passwords, because these lines give no such rule and I would be guessing at it.

Both fields can cause the mismatch. A form might revalidate only when the confirmation changes, which would let a member confirm correctly, then alter the first field and save something they never confirmed. So one test starts with a differing confirmation, corrects it until the button enables, and then changes the new password to "Secret33" while the confirmation remains "Secret22". The button has to turn off again. Another test covers the empty confirmation, first untouched and then cleared after it had matched.

A refusal should also leave the account alone. The lookup helper atTheStandIn logs in by phone with the fixed password "secret1", which is exactly what I need after a refusal: if that login still returns the member with phone 09012345678, the old password still holds. After a successful change I need the same lookup with another password. I give the helper a second form that takes the password and let the one-argument form pass "secret1" to it. Calls with only a phone number log in with the same request as today, and the existing test's long inline login becomes a call to the two-argument form with the same phone, password and expected value.

The last case is recovery. A member who mistypes the confirmation should be able to fix it in place, without asking for another code. That test enters "Secret22" and "Secret23", sees the button disabled, changes the confirmation to "Secret22", presses, waits for the finish screen and logs in with "Secret22". It differs from the existing test in that the form has been in a refused state first, so a refusal that stuck would be caught here. The refusal tests stop at the disabled state and never press, which is why they can still log in with the old password.

The remaining work is in the comments. The one inside atTheStandIn speaks of the member's password and explains why the phone test passes the new number; with a password argument it should say that both the phone and the password have to be current. The summary at the top lists the input for which buttons stay disabled, and unmatched input belongs in that list. The tests only touch view model fields and bindings that the password test already uses, so no new import is needed. If one of them fails when first run, I would look at the form before softening the test, because the comment above the press already promises this behaviour.

@@ -4,8 +4,8 @@
  * activity's navigation host to a change form. It fills the form's view model or binding, presses
  * the submit button once it is enabled, and waits for the user info screen to show the new value.
  * Most tests then log in by phone to read the record kept by the REST data, not the screen. Other
- * tests check that buttons stay disabled for invalid or unchanged input, or that a wrong code
- * shows an error.
+ * tests check that buttons stay disabled for invalid, unmatched or unchanged input, or that a
+ * wrong code shows an error.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info;
 
@@ -111,6 +111,11 @@
         ((View) button).performClick();
     }
 
+    private static void awaitDisabled(Object button) throws InterruptedException {
+        // For a button that was enabled before: reading it at once could still see the old state.
+        StandIns.waitUntil("the button is disabled again", () -> !((View) button).isEnabled());
+    }
+
     /** Saves the change; the user info screen shows it. */
     private void save(Object button, String text) throws InterruptedException {
         press(button);
@@ -120,11 +125,16 @@
         StandIns.waitUntil("the user info screen shows " + text, () -> StandIns.shows(screen, text));
     }
 
+    /** The account of a member who still has the password from before the test. */
     private AccountInfo atTheStandIn(String phone) {
-        // Logging in with the member's password returns the account as the REST side stores it;
-        // the phone given must be the current one, which is why the phone test passes the new
-        // number.
-        return ((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(phone, "secret1")).blockingFirst()).getAccountInfo();
+        return atTheStandIn(phone, "secret1");
+    }
+
+    private AccountInfo atTheStandIn(String phone, String password) {
+        // Logging in returns the account as the REST side stores it; the phone and the password
+        // given must be the current ones, which is why the phone test passes the new number and
+        // the password tests pass the new password once it is saved.
+        return ((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(phone, password)).blockingFirst()).getAccountInfo();
     }
 
     @Test
@@ -182,8 +192,8 @@
         assertEquals("08098765432", atTheStandIn("08098765432").getPhoneNumber());
     }
 
-    @Test
-    public void passwordChangeEndsAtItsFinishScreen() throws Exception {
+    /** The new password form, once the code sent to the member's phone was accepted. */
+    private ChangeNewPasswordFragment newPasswordForm() throws InterruptedException {
         ChangePasswordFragmentV2 code = change(b -> b.phoneNumberActionItem, ChangePasswordFragmentV2.class);
         ChangePasswordBinding2 codeForm = (ChangePasswordBinding2) code.binding;
         // The code goes to the member's current phone, so no number is entered first.
@@ -197,7 +207,12 @@
         ((ChangePasswordViewModelV2) code.viewModel).code.setValue(standIns.rest.sentCode("RESET_PASSWORD_V2", "09012345678"));
         press(codeForm.submitButton);
         // A valid code moves navigation on to the new password form.
-        ChangeNewPasswordFragment form = (ChangeNewPasswordFragment) shown(ChangeNewPasswordFragment.class);
+        return (ChangeNewPasswordFragment) shown(ChangeNewPasswordFragment.class);
+    }
+
+    @Test
+    public void passwordChangeEndsAtItsFinishScreen() throws Exception {
+        ChangeNewPasswordFragment form = newPasswordForm();
         ChangeNewPasswordViewModel model = (ChangeNewPasswordViewModel) form.viewModel;
         model.newPassword.setValue("Secret22");
         model.confirmPassword.setValue("Secret22");
@@ -205,7 +220,55 @@
         press(((ChangePasswordBinding) form.binding).primaryView);
         shown(FinishChangePasswordFragmentV2.class);
         // Logging in with the new password proves it replaced the old one at the REST side.
-        assertEquals("09012345678", ((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest("09012345678", "Secret22")).blockingFirst()).getAccountInfo().getPhoneNumber());
+        assertEquals("09012345678", atTheStandIn("09012345678", "Secret22").getPhoneNumber());
+    }
+
+    @Test
+    public void anUnconfirmedPasswordCannotBeSaved() throws Exception {
+        ChangeNewPasswordFragment form = newPasswordForm();
+        ChangeNewPasswordViewModel model = (ChangeNewPasswordViewModel) form.viewModel;
+        View button = (View) ((ChangePasswordBinding) form.binding).primaryView;
+        model.newPassword.setValue("Secret22");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation is still empty", button.isEnabled());
+        // The confirmation alone enables the button, and clearing it disables the button again.
+        model.confirmPassword.setValue("Secret22");
+        StandIns.waitUntil("a confirmed password may be saved", button::isEnabled);
+        model.confirmPassword.setValue("");
+        awaitDisabled(button);
+        assertEquals("the old password still works", "09012345678", atTheStandIn("09012345678").getPhoneNumber());
+    }
+
+    @Test
+    public void aPasswordUnlikeItsConfirmationCannotBeSaved() throws Exception {
+        ChangeNewPasswordFragment form = newPasswordForm();
+        ChangeNewPasswordViewModel model = (ChangeNewPasswordViewModel) form.viewModel;
+        View button = (View) ((ChangePasswordBinding) form.binding).primaryView;
+        model.newPassword.setValue("Secret22");
+        model.confirmPassword.setValue("Secret23");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation differs", button.isEnabled());
+        model.confirmPassword.setValue("Secret22");
+        StandIns.waitUntil("a confirmed password may be saved", button::isEnabled);
+        // A later change of the first field must be compared with the confirmation too.
+        model.newPassword.setValue("Secret33");
+        awaitDisabled(button);
+        assertEquals("the old password still works", "09012345678", atTheStandIn("09012345678").getPhoneNumber());
+    }
+
+    @Test
+    public void aCorrectedConfirmationSavesThePassword() throws Exception {
+        ChangeNewPasswordFragment form = newPasswordForm();
+        ChangeNewPasswordViewModel model = (ChangeNewPasswordViewModel) form.viewModel;
+        View button = (View) ((ChangePasswordBinding) form.binding).primaryView;
+        model.newPassword.setValue("Secret22");
+        model.confirmPassword.setValue("Secret23");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation differs", button.isEnabled());
+        model.confirmPassword.setValue("Secret22");
+        press(button);
+        shown(FinishChangePasswordFragmentV2.class);
+        assertEquals("09012345678", atTheStandIn("09012345678", "Secret22").getPhoneNumber());
     }
 
     @Test
